Every screen that shows a loading state passes a colour resource to `showProgress`, but the base activity ignores it. Every spinner is drawn in the theme's default colour, whatever the presenter asks for. Screens whose design calls for a branded or contrasting spinner cannot get one without replacing the shared dialog.

The shared progress dialog should draw its spinner in the requested colour. A request for 0 should keep the theme's default look. The dialog should stay a single shared instance, and the existing show and dismiss behaviour should not change.

The base activity creates one `ProgressDialog` the first time `showProgress(int colorResourceId)` is called. It sets the message "Loading..." and makes it non-cancellable, then shows it if it is not already showing. The `colorResourceId` argument is never read after that. The parameter is part of the view contract that presenters call, probably declared on `BaseView` given the `@Override`, so the intent to colour the spinner is already there. Only the activity drops it. That is the gap I want to close.

The spinner lives inside the dialog's own layout, so I can't pass the colour in before the dialog exists. `ProgressDialog` inflates its content in `onCreate`, which runs on the first `show()`. So the tint has to be applied after `mProgressDialog.show()` or when the dialog is already showing. The progress bar in that layout carries the public id `android.R.id.progress`. `mProgressDialog.findViewById(android.R.id.progress)` gives me the `ProgressBar`, and from it the indeterminate drawable. I guard with an `instanceof ProgressBar` check and a null check on the drawable. If a platform's dialog layout differs, the spinner keeps its default look instead of crashing the screen.

I considered building a custom drawable and handing it to `setIndeterminateDrawable` before `show()`. That would avoid looking up a view inside the dialog. But it means shipping a new drawable resource and replacing the theme's spinner style on every screen, even ones that pass no colour. Tinting the existing drawable keeps the stock look and only changes its colour. It also needs nothing beyond the support library the activity already depends on, through `ContextCompat.getColor`.

Drawables loaded from resources share their constant state, so a colour filter set on one can leak into every other progress bar using the same drawable. I call `mutate()` before tinting so the colour stays on this dialog's spinner. I use `PorterDuff.Mode.SRC_IN`, which replaces the drawable's own colour and keeps its alpha. That is the usual way to recolour a single-colour spinner.

The dialog is deliberately shared. Its comment says two presenters may report progress at once. That raises the question of whose colour wins. I apply the colour of the latest `showProgress` call, even when the dialog is already visible. This is the simplest rule, and it matches the fact that the dialog itself has no notion of an owner. I update the javadoc on `showProgress` to say this, and to document that 0 keeps the default. Otherwise the comment would describe only half of the method's behaviour.

0 is never a valid resource id, so it is a safe way to say "no tint". I give it a named constant, `NO_PROGRESS_TINT`, rather than a bare literal in the comparison. Some screens may have nothing specific to ask for; a no-argument `showProgress()` exists on at least one screen and probably has to delegate somewhere. For 0 the helper calls `clearColorFilter()` rather than doing nothing. That matters because the dialog is reused: if one screen state asks for a colour and a later request asks for 0, the spinner has to return to the theme colour, not keep the previous tint.

The helper also remembers the last applied resource id in `mProgressColorResId` and returns early when the same id is requested again. The dialog object and its inflated view survive `dismiss()` and are reused on the next `show()`. So a filter applied once is still in place next time, and repeating the lookup and resource resolution on every call gains nothing. The field starts at `NO_PROGRESS_TINT`, which matches the untinted drawable of a freshly inflated dialog. I only update the field after the tint is actually applied. If the view lookup fails, a later call can still try again.

Here is an example with the present lines. A presenter calls `showProgress(R.color.colorPrimary)`; the dialog appears with "Loading..." and a spinner in the theme's accent colour. The argument has no effect, and `showProgress(0)` looks identical. With the new lines, the first call shows the dialog and then resolves the colour through `ContextCompat.getColor(this, R.color.colorPrimary)`. It sets that colour on the mutated spinner drawable and records the id. A second presenter calling `showProgress(R.color.colorPrimary)` while the dialog is up finds the dialog showing and the same id recorded, so nothing changes. If that presenter calls `showProgress(0)` instead, the filter is cleared and the spinner reverts to the theme colour.

`dismissProgress` needs no change. It still only dismisses a dialog that exists and is showing, so the double call from `doOnComplete` and `doOnTerminate` stays harmless. Dismissing does not reset the tint. That is intended, because the next `showProgress` call decides the colour anyway. The dialog's message, its non-cancellable setting and the single-instance behaviour are untouched. The method's signature stays `showProgress(int)`. The added `@ColorRes` annotation on the parameter is only a lint hint, so every caller compiles as before.

There is one behavioural difference a caller could notice. A non-zero value that is not a colour resource now reaches `ContextCompat.getColor` and would throw `Resources.NotFoundException`, where before it was silently ignored. The parameter is named `colorResourceId`, so presenters are presumably passing `R.color` ids already, but that is worth checking across the presenters. The new code needs imports for `PorterDuff`, `Drawable`, `ColorRes`, `ContextCompat`, `View` and `ProgressBar`.

A test should pin down four things. A non-zero colour tints the spinner after the first show. Zero leaves the drawable without a colour filter. A tint followed by a zero request clears the filter. A repeated request for the same id while the dialog is showing does not show a second dialog. An instrumented test can read the filter back from the `ProgressBar` found under `android.R.id.progress` once `showProgress` returns.

@@ -3,12 +3,18 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -19,9 +25,17 @@
  */
 public abstract class LLBaseActivity extends AppCompatActivity implements BaseView {
 
+    /**
+     * Colour resource value that keeps the spinner in the theme's own colour.
+     */
+    protected static final int NO_PROGRESS_TINT = 0;
+
     public Toolbar mToolbar;
 
     private ProgressDialog mProgressDialog;
+
+    @ColorRes
+    private int mProgressColorResId = NO_PROGRESS_TINT;
 
     @LayoutRes
     protected abstract int getLayout();
@@ -72,10 +86,11 @@
     }
 
     /**
-     * Two presenters may report progress at once, so one dialog serves them all.
+     * Two presenters may report progress at once, so one dialog serves them all. The spinner takes
+     * the colour of the latest request; pass {@link #NO_PROGRESS_TINT} to keep the theme's colour.
      */
     @Override
-    public void showProgress(int colorResourceId) {
+    public void showProgress(@ColorRes int colorResourceId) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("Loading...");
@@ -84,6 +99,33 @@
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+        tintProgress(colorResourceId);
+    }
+
+    /**
+     * The dialog inflates its spinner on the first show, so this runs after show(). The dialog is
+     * reused, so a tint stays until a different colour is requested.
+     */
+    private void tintProgress(@ColorRes int colorResourceId) {
+        if (colorResourceId == mProgressColorResId) {
+            return;
+        }
+        View progressView = mProgressDialog.findViewById(android.R.id.progress);
+        if (!(progressView instanceof ProgressBar)) {
+            return;
+        }
+        Drawable spinner = ((ProgressBar) progressView).getIndeterminateDrawable();
+        if (spinner == null) {
+            return;
+        }
+        // Resource drawables share state; mutate so the tint stays on this dialog.
+        spinner = spinner.mutate();
+        if (colorResourceId == NO_PROGRESS_TINT) {
+            spinner.clearColorFilter();
+        } else {
+            spinner.setColorFilter(ContextCompat.getColor(this, colorResourceId), PorterDuff.Mode.SRC_IN);
+        }
+        mProgressColorResId = colorResourceId;
     }
 
     /**
